A downloaded album can hand out tracks that no longer belong to it. Once its track list is loaded, the list survives a change of album id, a refresh from the database and attachment to a different DAO session. A reset that overlaps a load can be lost, or leave the album with no tracks at all.

Make the track list always match the entity's current id, session and latest reset, including when several threads share the entity. After an id change, a detached album should fail as unloaded rather than return the old album's tracks. Ordinary load, reset and convert use must behave as before.

The track list here is a lazily filled cache: `getList` queries by `albumId` when `list` is null and returns whatever is cached otherwise. The only thing that empties the cache is `resetList`. That makes the list right at the moment it is loaded, but nothing ties it to the state it was loaded from, and that state can change in three ways that the present lines ignore.

The first is the id. `setAlbumId` only assigns the field. Take an entity with id 7 whose three tracks are loaded, then call `setAlbumId(9)`. Today `getAlbumId` gives 9 while `getList` still returns the three tracks of album 7, and the existing comment in `getList` admits as much. With the new setter the id differs, so the cached list is dropped and the next `getList` queries with 9.

The second is `refresh`. It calls `myDao.refresh(this)` and stops there, so the album's own fields come back from the database but a loaded track list stays exactly as it was. Someone who asks for a refresh most likely wants the row and what hangs off it to be current. Dropping the list after the DAO call gives that, and the cost is one query on the next access, not an immediate one.

The third is the session. `__setDaoSession` replaces `daoSession` and `myDao` but leaves `list` alone, so tracks loaded through one session can be served by an entity that now belongs to another. I drop the list when a non-null session different from the current one arrives. Attaching the same session again changes nothing, which matters because greenDAO may well attach an entity it already knows.

Detaching is the deliberate exception. Passing null keeps the loaded tracks, because today an entity with a loaded list can still be converted without a session, and that is a reasonable thing to do with a finished object. If such an entity is later attached again, the current session is null, so any session counts as different and the tracks are reloaded. That is slightly eager if it happens to be the same session, but it is never wrong.

Then there is concurrency. `getList` tests `list`, queries outside the lock, stores the result inside it, and finally reads `list` again outside the lock to return it. If another thread calls `resetList` between the store and that last read, the method returns null. `convert` guards its loop with a null check, so it would silently build an album with no tracks, which looks the same as an album that really has none.

The reverse order is just as bad. Suppose thread A starts a query and gets two rows, thread B then stores a third track and calls `resetList`, and only afterwards does A enter the synchronized block. Today A finds `list` null and caches its two rows, so the reset has had no effect and every later call sees two tracks. `convert` widens the gap further, since `this.list = getList()` writes the field with no lock at all and can put back a list that has just been reset.

A null check cannot tell "never loaded" from "dropped while I was querying", so I need something that records the drop itself. A counter, `listVersion`, goes up on every reset. `getList` notes it together with the id and the session under one lock, queries, and caches the rows only if the counter has not moved. In the example above, A notes version 1, B moves it to 2, and A's two rows are returned to A's caller but not kept. The next call queries again and finds three.

I considered looping in `getList` until the counter holds still. That would give the caller fresher rows, but it has no upper bound if resets keep coming, and a caller that began before the reset has no claim to the state after it. Returning the rows uncached is one query at most and leaves the cache honest. Another route is to hold the lock during the query, which would be simpler to read. I reject it because the DAO may take its own locks and call back into `setAlbumId` or `__setDaoSession`, so holding the entity's lock across a database call invites a deadlock. The present code keeps the query outside the lock, and I keep that property.

For the id I could instead store the id the list was loaded with and compare on every read. It works for that case alone, though, and would need a matching field for the session and still something for resets. Routing every cause through `resetList` gives one rule in one place: whatever makes the tracks doubtful drops them and bumps the counter. Setting the same id again returns early, so a DAO that writes the key back after an insert or a refresh does not discard a good list by accident.

`convert` becomes simpler as a result. It asks `getList` once and works on the returned reference, so it neither touches the field directly nor reads it twice. A loaded list is still used as it is, and an entity with nothing loaded and no session still gets the `DaoException` with the same message. `convert` does not become an atomic snapshot of the whole entity, since an id change can still land in the middle of it; that is a separate question and I leave it.

One result does change for a detached entity. If its tracks were loaded and its id is then altered, `getList` and `convert` used to answer with the old album's tracks and now throw, because there is nothing valid to return and no session to load from. I think that is the correct failure, and it is the same one an unloaded detached entity already gives.

`DownloadDbManager` calls `resetList`, then `getList`, then `convert` on the same entity. That sequence keeps its meaning: the reset empties the cache, `getList` queries and keeps the rows, and `convert` reuses them without a second query. The entities it gets from `loadAll` are probably shared through greenDAO's identity scope, which is why I take the overlapping cases seriously even though each caller looks sequential. All the public signatures stay compatible, since `synchronized` is not part of what a caller compiles against.

Tests should pin the cases separately with a stubbed track DAO. Changing the id from 7 to 9 after a load must query with 9, while setting 7 again must not query. A refresh must lead to one new query on the next `getList`. A different session must reload, the same session must not, and a null session must leave loaded tracks convertible. For the overlap, the stub can call `resetList` from inside its query: the first call must return the stub's rows, never null, and the second call must query again instead of reusing them.

@@ -36,9 +36,15 @@
 
     /**
      * Cached tracks of this album; null means not loaded yet, and getList fills it on demand from
-     * the track DAO.
+     * the track DAO. Guarded by this, together with listVersion.
      */
     private List<DownloadTrackM> list;
+
+    /**
+     * Goes up by one each time the cached tracks are dropped. getList compares it before and after
+     * its query, so rows read before a drop are never cached after it.
+     */
+    private transient int listVersion;
 
     /**
      * Used to resolve relations
@@ -87,12 +93,10 @@
     @Override
     public DownloadAlbum convert() {
         List<DownloadTrack> list = new ArrayList<>();
-        // Loads tracks only when none are cached; on a detached entity getList throws
-        // DaoException, so converting an entity made by from fails until it is attached.
-        if (this.list == null) {
-            this.list = getList();
-        }
-        List<DownloadTrackM> trackModels = this.list;
+        // getList loads tracks only when none are cached; on a detached entity with nothing cached
+        // it throws DaoException, so converting an entity made by from fails until it is attached.
+        // The result is read once, so a concurrent resetList cannot empty it halfway.
+        List<DownloadTrackM> trackModels = getList();
         if (trackModels != null) {
             for (DownloadTrackM trackM : trackModels) {
                 list.add(trackM.convert());
@@ -113,8 +117,16 @@
         return albumId;
     }
 
-    public void setAlbumId(long albumId) {
+    /**
+     * Moving the entity to another albumId also drops the cached tracks, since they belong to the
+     * old id; setting the same id again keeps them.
+     */
+    public synchronized void setAlbumId(long albumId) {
+        if (this.albumId == albumId) {
+            return;
+        }
         this.albumId = albumId;
+        resetList();
     }
 
     public String getName() {
@@ -166,35 +178,63 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access and again after anything that drops the cached
+     * tracks: resetList, refresh, another albumId or another session.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<DownloadTrackM> getList() {
+        final DaoSession session;
+        final long key;
+        final int version;
+        // Session, id and version are taken together, so they all describe the same state.
+        synchronized (this) {
+            if (list != null) {
+                return list;
+            }
+            session = daoSession;
+            key = albumId;
+            version = listVersion;
+        }
+        // The query runs outside the lock: the DAO may take locks of its own and call back into
+        // this entity.
+        return keepTracks(queryTracks(session, key), version);
+    }
+
+    /**
+     * Reads the tracks stored for the given album id, without touching the cached list.
+     */
+    private static List<DownloadTrackM> queryTracks(DaoSession session, long key) {
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DownloadTrackMDao targetDao = session.getDownloadTrackMDao();
+        return targetDao._queryDownloadAlbumM_List(key);
+    }
+
+    /**
+     * Caches freshly queried tracks if they are still current, and returns the tracks the caller
+     * of getList should see.
+     */
+    private synchronized List<DownloadTrackM> keepTracks(List<DownloadTrackM> tracks, int version) {
+        // The cache was dropped while the query ran: the rows may be outdated, so they only answer
+        // the call that asked for them and the next call queries again.
+        if (version != listVersion) {
+            return tracks;
+        }
+        // Two threads may both have queried; the result stored first is kept for everyone.
         if (list == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DownloadTrackMDao targetDao = daoSession.getDownloadTrackMDao();
-            // Queries with the current albumId; once a list is cached, changing albumId does not
-            // reload it until resetList clears the cache.
-            List<DownloadTrackM> listNew = targetDao._queryDownloadAlbumM_List(albumId);
-            // The query runs outside the lock, so two threads may both query; the inner check
-            // keeps whichever result is stored first and drops the other.
-            synchronized (this) {
-                if (list == null) {
-                    list = listNew;
-                }
-            }
+            list = tracks;
         }
         return list;
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * A query already running in another thread will not be cached.
      */
     public synchronized void resetList() {
         list = null;
+        listVersion++;
     }
 
     /**
@@ -219,6 +259,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The DAO only reloads the album's own columns; drop the tracks so that they are read
+        // again on the next access.
+        resetList();
     }
 
     /**
@@ -235,10 +278,14 @@
     /**
      * called by internal mechanisms, do not call yourself.
      */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // Tracks loaded through one session are not carried over to another one.
+        if (daoSession != null && daoSession != this.daoSession) {
+            resetList();
+        }
         this.daoSession = daoSession;
         // Passing null detaches the entity, clearing both the session and the album DAO so later
-        // relation and DAO calls throw DaoException.
+        // DAO calls throw DaoException; tracks that are already loaded stay readable.
         myDao = daoSession != null ? daoSession.getDownloadAlbumMDao() : null;
     }
 }
